Once a screen has loaded its work rates, there is no way to ask WorkRateViewModel to load the same list again. The caller has to keep the id it used and pass it in a second time. After a work rate is created, updated or deleted, a screen should be able to reload whatever it last listed, and be told when nothing has been listed yet.

At present requestListWorkRates takes a workRateId, publishes a ValueResponse on workRateListResponse and launches LaunchWorkRateList with that id. The id is then forgotten, because only the launched coroutine holds it. A screen that wants the same list again, typically after a change to one of the rates, must therefore keep its own copy of the id. Both AddWorkFragment and WorkTransactionFragment start from an employee's id, so each would have to carry that bookkeeping separately. The view model already receives the value and outlives a view recreation, so it is the natural place to keep it.

I will record the id in requestListWorkRates and add refreshWorkRates, which repeats the last request. The id alone is not enough state, because the parameter is Int? and null is a legitimate argument: WorkTransactionFragment passes employee?.id. If null also meant "nothing listed yet", a list requested with null could never be refreshed. A separate boolean, hasListedWorkRates, keeps the two cases apart. I prefer this to reloading automatically after create, update and delete, since that would start requests that existing callers do not expect.

refreshWorkRates delegates to requestListWorkRates, so a refresh publishes the same ValueResponse first and runs the same LaunchWorkRateList call. It returns a Boolean because the nothing-to-repeat case is realistic: WorkRateDialogFragment gets its view model from ViewModelProvider(this), so its instance is probably not the one the list screen used. Without a result, a refresh on that instance would do nothing and the caller would not know. After process death the fields also start empty, and false tells the screen to make a normal request with its own id.

The id is stored before workRateListResponse.value is set, because setting the value can notify active observers synchronously, and an observer that refreshes from there should get the new id rather than the previous one. It is stored when the request is made, not when it succeeds, so a refresh also works as a retry after a failed load. Two list requests can still overlap, as they can today when requestListWorkRates is called twice. I leave that alone, since whether LaunchWorkRateList handles cancellation cleanly still has to be checked.

Take requestListWorkRates(7) as an example. Today, repeating it means the caller supplies 7 again; with the new method, refreshWorkRates() requests 7 and returns true. After requestListWorkRates(null) it requests null again and also returns true. On a fresh view model it returns false, and workRateListResponse receives no value. Tests should pin down those three cases, plus a request for 7 followed by one for 9, where the refresh must use 9. Existing calls to requestListWorkRates keep their signature and publish and launch exactly as before.

@@ -36,6 +36,12 @@
         MutableLiveData<ResponseWrapper<*>>()
     }
 
+    /** Id passed to the most recent list request; null is a valid id here */
+    private var lastListedWorkRateId: Int? = null
+
+    /** Whether any list request was made, as a null id alone cannot tell */
+    private var hasListedWorkRates = false
+
     /** Request to delete a work rate */
     fun deleteWorkRate(workRateId: Long) {
         // Setting value directly must happen on the main thread, so these requests must be called
@@ -65,12 +71,30 @@
         }
     }
 
-    /** Request to list work rates */
+    /** Request to list work rates. The id is remembered for [refreshWorkRates]. */
     fun requestListWorkRates(workRateId: Int?) {
+        // Remember the id before publishing, since observers may be notified synchronously.
+        lastListedWorkRateId = workRateId
+        hasListedWorkRates = true
         workRateListResponse.value = ValueResponse<Any>()
         viewModelScope.launch {
             LaunchWorkRateList(this@WorkRateViewModel, workRateId)()
         }
+    }
+
+    /**
+     * Repeats the most recent list request, for example after a work rate has changed.
+     * The result arrives through the list response, as for [requestListWorkRates].
+     *
+     * @return false if this ViewModel has not listed any work rates yet, in which case
+     * nothing is requested.
+     */
+    fun refreshWorkRates(): Boolean {
+        if (!hasListedWorkRates) {
+            return false
+        }
+        requestListWorkRates(lastListedWorkRateId)
+        return true
     }
 
     /** Request to update a work rate */
